The phantom renderer's particle hook runs every frame for every phantom on screen. Even on frames that emit nothing, it boxes the entity's tick count into the per-entity map, and past the small-integer range each new tick allocates. On frames that do emit, every drop builds the emitter's bone name as a fresh string, looks the bone up by name and wraps the result in a lambda.

With several heads visible this is steady garbage on the render thread. The per-frame and per-drop work should be as cheap as possible. The emission rate, emitter weights, jitter and particle type must stay exactly as they are.

`renderFinal` is called once per rendered frame per phantom, so everything it does is multiplied by frame rate and by the number of heads. It first reads `lastSpawnTicks`, a `WeakHashMap` from entity to `Integer`. When the stored value differs from `tickCount`, it calls `put(animatable, animatable.tickCount)`. That autoboxes, and `Integer.valueOf` only reuses instances for -128 to 127. A phantom that has lived 200 ticks therefore allocates a new `Integer` on every tick it emits on, for the rest of its life.

The comparison `lastTick != animatable.tickCount` also unboxes on every frame. That part is cheap, but the allocation is not.

Inside `spawnSalivaParticles`, each of the two drops does several things. It concatenates `"saliva_emitter" + emitterIndex`, a new `String` every time. It asks `this.model.getBone(boneName)`, which hashes that fresh string, which means computing its hash from scratch because the string is new, and returns an `Optional`. It then hands a capturing lambda to `ifPresent`, which allocates because it captures `animatable`. The bone set never changes while the same baked model is in use, so all of this is repeated work with a fixed result.

The emitter choice is a six-step float cascade over `roll`. It is not expensive, but the weights are all multiples of 5%, so they fit a 20-slot table. A single `nextInt(20)` indexes that table exactly. This also avoids any question of float rounding at the boundaries.

For the tick map, I keep the `WeakHashMap` and its weak keys so discarded entities still fall out. Its value becomes an `int[]` holder of length one. On the first frame for an entity, `get` returns null, and I store `new int[] {tickCount}` and emit. On later frames I compare `lastTick[0]` with `tickCount`, and when they differ I write the new tick into the holder in place and emit. The map is never written again for that entity. The behaviour is identical to today: first frame emits, the first frame of each new tick emits, and other frames skip. The only difference is that there is one allocation per entity instead of one per tick.

Storing the tick on the entity itself would avoid the map entirely, but that touches another class. Here I only change this renderer.

For the bones, I add a static array of the six bone names, so no name is ever built while drawing. I also add a renderer-level array of resolved `GeoBone` references, filled by calling `this.model.getBone(name).orElse(null)` once per name. A missing bone becomes a null slot. When that slot is drawn, the loop `continue`s, so the drop is lost exactly as `ifPresent` loses it today.

The cache is keyed on the identity of the `BakedGeoModel` that `renderFinal` receives, and that model is passed down into `spawnSalivaParticles`. When a resource reload produces a new baked model, the reference changes and the bones are resolved again.

This relies on the bones returned by `this.model.getBone` being the bones of the model currently in use. GeckoLib probably re-registers its bones only when the baked model changes, and does so before `renderFinal` runs. That still has to be checked in a reload while a phantom is on screen.

The renderer is shared by every phantom, so the cache is shared too. That is correct, because all phantoms use the same model.

I considered keeping the `Optional` and only hoisting the string names into constants. That removes the concatenation but still leaves one map lookup and one lambda per drop. Resolving the bones once removes all three costs and keeps the loop body flat.

I also considered making the name and slot tables instance fields. They never vary, so static finals are the plainer choice. The bone cache itself has to be per renderer, because `this.model` is an instance field.

Two worked examples show the difference. Take a phantom at tick 200 whose previous emitting tick was 199. Today the frame boxes 200 into a new `Integer`, stores it, rolls `nextInt(2)`, and suppose it gets 0. It then builds two strings such as `"saliva_emitter5"` and `"saliva_emitter1"`, performs two name lookups, two `Optional`s and two lambdas. With the change, the frame writes 200 into the existing holder and rolls `nextInt(2)` the same way. Each drop is then one `nextInt(20)` and two array reads. A slot of 3 gives emitter 5, and a slot of 13 gives emitter 1. The particle positions come from the same `getWorldPosition` call with the same ±0.05 jitter on x and z.

On the second and third frames of tick 200, today's code unboxes and compares, while the new code compares an int in the holder. Both skip emission.

The random stream changes shape slightly: one `nextInt(20)` per drop instead of one `nextFloat`. Because this is client-side visual randomness, nothing depends on the exact sequence. The distribution is exactly 6, 6, 3, 3, 1 and 1 slots out of 20, which equals 30%, 30%, 15%, 15%, 5% and 5%, the same weights as today.

The comment with the example "a roll of 0.72 picks emitter 1" would become false once there is no float roll. I restate it in slot terms, so that slot 13 picks emitter 1. The comment about `ifPresent` is also reworded to describe the null slot.

The `GeoBone` import comes from the same GeckoLib package as the `BakedGeoModel` import that is already there.

A test should cover four things. It should check that the 20-slot table has the stated counts per emitter. It should check that a fresh entity emits on its first frame and that repeated frames within one tick do not emit again. It should check that a model missing, say, `saliva_emitter3` simply drops those particles without throwing. Finally, it should check that swapping in a different baked model makes the renderer resolve the bones again rather than keep the stale references.

@@ -22,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -30,9 +31,39 @@
 public class ZaevorathHeadPhantomRenderer extends GeoEntityRenderer<ZaevorathHeadPhantomEntity> {
     /**
      * Weak keys mean an entry does not hold a discarded entity in memory; it disappears once the
-     * entity is collected.
+     * entity is collected. Each value is a one-element holder overwritten in place, so a new tick
+     * does not box a fresh Integer.
      */
-    private final Map<ZaevorathHeadPhantomEntity, Integer> lastSpawnTicks = new WeakHashMap<>();
+    private final Map<ZaevorathHeadPhantomEntity, int[]> lastSpawnTicks = new WeakHashMap<>();
+
+    /**
+     * Bone names of the six saliva emitters, indexed by emitter number minus one, so no name is
+     * built while drawing.
+     */
+    private static final String[] EMITTER_BONE_NAMES = {
+        "saliva_emitter1", "saliva_emitter2", "saliva_emitter3",
+        "saliva_emitter4", "saliva_emitter5", "saliva_emitter6"
+    };
+
+    /**
+     * Emitter number per 5% slot: six slots each for 5 and 6, three each for 1 and 2, one each
+     * for 3 and 4.
+     */
+    private static final int[] EMITTER_BY_SLOT = {
+        5, 5, 5, 5, 5, 5,
+        6, 6, 6, 6, 6, 6,
+        1, 1, 1,
+        2, 2, 2,
+        3,
+        4
+    };
+
+    /**
+     * Emitter bones resolved for emitterBonesModel, indexed like EMITTER_BONE_NAMES; a null entry
+     * means the model has no such bone.
+     */
+    private GeoBone[] emitterBones;
+    private BakedGeoModel emitterBonesModel;
 
     public ZaevorathHeadPhantomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ZaevorathHeadPhantomModel());
@@ -61,63 +92,67 @@
     @Override
     public void renderFinal(PoseStack poseStack, ZaevorathHeadPhantomEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Spawn particles at most once per entity tick, not once per frame
-        Integer lastTick = lastSpawnTicks.get(animatable);
+        int[] lastTick = lastSpawnTicks.get(animatable);
         // The map holds null on the first frame. Otherwise, with three frames per tick, only the
         // first frame of each tickCount emits.
-        if (lastTick == null || lastTick != animatable.tickCount) {
-            lastSpawnTicks.put(animatable, animatable.tickCount);
-            spawnSalivaParticles(animatable);
+        if (lastTick == null) {
+            lastSpawnTicks.put(animatable, new int[] {animatable.tickCount});
+            spawnSalivaParticles(animatable, model);
+        } else if (lastTick[0] != animatable.tickCount) {
+            lastTick[0] = animatable.tickCount;
+            spawnSalivaParticles(animatable, model);
         }
 
         super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    private void spawnSalivaParticles(ZaevorathHeadPhantomEntity animatable) {
+    private void spawnSalivaParticles(ZaevorathHeadPhantomEntity animatable, BakedGeoModel bakedModel) {
         // nextInt(2) returns 0 or 1, and the method returns on 1, so half of the ticks emit
         // nothing.
         if (animatable.getRandom().nextInt(2) > 0) return;
 
+        GeoBone[] bones = getEmitterBones(bakedModel);
         int particlesToSpawn = 2;
 
         for (int i = 0; i < particlesToSpawn; i++) {
-            float roll = animatable.getRandom().nextFloat();
+            // Weights are 30% each for emitters 5 and 6, 15% each for 1 and 2, and 5% each for 3
+            // and 4, one table slot per 5%. For example, slot 13 picks emitter 1.
+            int emitterIndex = EMITTER_BY_SLOT[animatable.getRandom().nextInt(EMITTER_BY_SLOT.length)];
 
-            // Weights are 30% each for emitters 5 and 6, 15% each for 1 and 2, and 5% each for 3
-            // and 4. For example, a roll of 0.72 picks emitter 1.
-            int emitterIndex;
-            if (roll < 0.30f) {
-                emitterIndex = 5;
-            } else if (roll < 0.60f) {
-                emitterIndex = 6;
-            } else if (roll < 0.75f) {
-                emitterIndex = 1;
-            } else if (roll < 0.90f) {
-                emitterIndex = 2;
-            } else if (roll < 0.95f) {
-                emitterIndex = 3;
-            } else {
-                emitterIndex = 4;
-            }
+            // A bone missing from the model leaves a null entry, and that drop is simply lost.
+            GeoBone emitterBone = bones[emitterIndex - 1];
+            if (emitterBone == null) continue;
 
-            String boneName = "saliva_emitter" + emitterIndex;
+            Vector3d emitterPos = emitterBone.getWorldPosition();
 
-            // A bone missing from the model is skipped by ifPresent, and that drop is simply lost.
-            this.model.getBone(boneName).ifPresent(emitterBone -> {
-                Vector3d emitterPos = emitterBone.getWorldPosition();
+            double offsetX = (animatable.getRandom().nextDouble() - 0.5) * 0.1;
+            double offsetZ = (animatable.getRandom().nextDouble() - 0.5) * 0.1;
 
-                double offsetX = (animatable.getRandom().nextDouble() - 0.5) * 0.1;
-                double offsetZ = (animatable.getRandom().nextDouble() - 0.5) * 0.1;
-
-                // The drop spawns on the client level with zero velocity, jittered ±0.05 on x and
-                // z only.
-                animatable.level().addParticle(
-                    TravelopticsParticles.ACID_DROP_ENERGY_PARTICLE.get(),
-                    emitterPos.x() + offsetX,
-                    emitterPos.y(),
-                    emitterPos.z() + offsetZ,
-                    0, 0, 0
-                );
-            });
+            // The drop spawns on the client level with zero velocity, jittered ±0.05 on x and
+            // z only.
+            animatable.level().addParticle(
+                TravelopticsParticles.ACID_DROP_ENERGY_PARTICLE.get(),
+                emitterPos.x() + offsetX,
+                emitterPos.y(),
+                emitterPos.z() + offsetZ,
+                0, 0, 0
+            );
         }
     }
+
+    /**
+     * Looks the emitter bones up by name only when the baked model changes, such as after a
+     * resource reload, instead of once per drop.
+     */
+    private GeoBone[] getEmitterBones(BakedGeoModel bakedModel) {
+        if (emitterBones == null || emitterBonesModel != bakedModel) {
+            GeoBone[] bones = new GeoBone[EMITTER_BONE_NAMES.length];
+            for (int i = 0; i < bones.length; i++) {
+                bones[i] = this.model.getBone(EMITTER_BONE_NAMES[i]).orElse(null);
+            }
+            emitterBones = bones;
+            emitterBonesModel = bakedModel;
+        }
+        return emitterBones;
+    }
 }
